The gift, vip gift and knapsack pages each fill their inner pager in two separate places: once when new data is set, and once when the page is built from data stored earlier. The knapsack grouping into pages of four is even written out twice. A change to one copy can easily miss the other, and a page would then look different depending on whether its data came before or after it was built. Each of these three pages should have a single way of being filled. Callers should notice no difference, including when the shop item list is empty.

The weakness is plain once I put the two routes for one page side by side. Data can reach a page through its setter, which stores the list and pushes it into the inner adapter if there is one, or through the setup method, which picks up the stored list when the page is created. Both routes end with the same two steps: call replaceData on the inner adapter, then bind the page's indicator to its pager. Today each route spells those steps out for itself.

The knapsack page is the worst case, because the data is also reshaped on the way. setShopItems computes a page count with Math.ceil over a division by 4.0f, walks it with a while loop and two counters, and adds one subList per page. setupKnapsackPager repeats the same arithmetic. If somebody changes the page size to eight in one of them, the knapsack would show pages of eight or of four depending on nothing more than which came first, the items or the page.

The setup copy is also harder to read than it needs to be. It reads the stored list into list2, reads the same field again into list3, takes the size from list3 and the sublists from list2. Both names hold the same list in ordinary use, so nothing is wrong with the result, but a reader has to stop and confirm that. The gift and vip gift setup code has a similar habit: it checks list, asserts it is not null, then reads the field a second time into list2 and asserts again.

So I want one private method per kind of content. showShopItems groups the items, loads the knapsack adapter and binds knapsackIndicator. showGifts takes a list, an adapter, a pager and an indicator, and does the same for either gift page. The setters and the setup methods then only decide which list is passed on, and the filling itself lives in one place.

The two gift pages can share a method because their filling code differs only in which fields it touches: vipGiftPageAdapter, vipGiftPager and giftVipIndicator on one side, giftPageAdapter, giftPager and giftIndicator on the other. Passing those in keeps showGifts static and free of any branch on the page. The knapsack stays apart, since it holds a different item type and needs the grouping step.

I considered having the setup methods simply call the setters with the stored list. That is shorter, but it stores a field back into itself, and for the knapsack it goes wrong: setShopItems rejects a null list through checkNotNullParameter, and it binds the indicator even when the list is empty, which the setup method deliberately avoids. I also considered extracting only the grouping. That removes the riskiest duplicate but leaves the load and bind steps written out twice for every page, which is the same problem on a smaller scale.

The empty list is the edge case that needs the most care, because the two knapsack routes treat it differently. LiveGiftView calls setShopItems with a new empty ArrayList, so this is a real input. The setter must still hand an empty set of pages to the adapter and bind the indicator, otherwise old items would probably stay on screen. For that reason showShopItems has no emptiness check of its own, and the check in setupKnapsackPager stays where it is, in front of the call.

For the gift pages the situation is reversed. The setup methods skip both a null and an empty list, so showGifts carries that check. The setters keep their own early return before the store, because it protects the stored list and not just the page; it probably turns away the same null and empty lists. The check inside showGifts is therefore redundant on the setter route, and I accept that for the sake of simple setup code.

The pager has to be a parameter and not a field read inside the shared methods. The setters pass the stored pager, which may be null if the page has not been built, while the setup methods pass the pager they were given. In setupKnapsackPager the stored knapsackPager is assigned inside a conditional block, so it need not be the pager in hand, and the present code binds the indicator to the one in hand. Passing it along keeps that exactly. The null check on the pager serves the setters and is harmless on the setup route.

While the grouping moves into one place I also want it to read more directly. A for loop that starts at 0 and steps by 4 while start is below the list size gives the same ranges without the float division or the second counter. The end index is still clamped with Math.min, and subList still returns views over the stored list, so the comments about both remain true. I leave the result as the same raw ArrayList, since the parameter type that KnapsackPageAdapter expects in replaceData is something I would have to check before tightening it.

Ten items make a good example. Under the present lines, 10 / 4.0f is 2.5, ceil gives 3, and the loop adds subList(0, 4), subList(4, 8) and subList(8, 10). Under the new loop, start takes the values 0, 4 and 8 and stops at 12, and the clamp gives the same three ranges. With exactly four items, the present code computes one page of subList(0, 4); the new loop runs once for start 0 and stops at 4, so no empty trailing page appears.

An empty list is the other example. In the setter, ceil of 0 is 0, so the present code passes an empty ArrayList to replaceData and then binds the indicator if the pager exists. The new loop body never runs for size 0, so the adapter receives an empty ArrayList again and the indicator is bound under the same condition. In setupKnapsackPager the same empty list is stopped by the isEmpty check both before and after, so neither step happens.

The order of the steps matters and is kept: data first, then the indicator, which probably reads the page count from the pager when it is bound. One small difference is that the setters now read the pager field before replaceData runs and not after it. That could only matter if replaceData led back into building a page, which seems very unlikely. The names and parameters of the setters and setup methods stay as they are, so LiveGiftView needs no change.

A test should pin down that both routes agree. For each of the three pages it should set data before building the page in one case and after building it in another, and expect the same inner pages. For the knapsack I would use sizes 0, 4 and 10, checking the ranges above, and add a case that sets an empty list on a built page and expects the indicator to be bound. For the gift pages, building with no stored list should leave both the adapter and the indicator untouched.

@@ -146,26 +146,28 @@
     public final void setShopItems(@NotNull List<? extends PropShopItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.shopItems = list;
+        // An empty list is passed on as well, and the indicator is still bound.
+        showShopItems(list, this.knapsackPager);
+    }
+
+    /**
+     * Fills the knapsack page and binds its indicator to the given pager. The adapter and the
+     * pager are each skipped while null. Callers decide whether an empty list should get here.
+     */
+    private void showShopItems(List<? extends PropShopItem> list, @Nullable FixedViewPager fixedViewPager) {
         ArrayList arrayList = new ArrayList();
-        // Splits the items into pages of four. For example, 10 items give ceil(2.5) = 3 pages
+        // Splits the items into pages of four. For example, 10 items give three pages
         // holding indices 0-3, 4-7 and 8-9, and an empty list gives no pages. subList returns
         // views over the stored list, not copies.
-        int ceil = (int) Math.ceil(list.size() / 4.0f);
-        int i = 0;
-        while (i < ceil) {
-            int i2 = i + 1;
+        for (int start = 0; start < list.size(); start += 4) {
             // The end index is clamped, so the last page may hold fewer than four items.
-            arrayList.add(list.subList(i * 4, Math.min(i2 * 4, list.size())));
-            i = i2;
+            arrayList.add(list.subList(start, Math.min(start + 4, list.size())));
         }
         KnapsackPageAdapter knapsackPageAdapter = this.knapsackPageAdapter;
         if (knapsackPageAdapter != null) {
             knapsackPageAdapter.replaceData(arrayList);
         }
-        FixedViewPager fixedViewPager = this.knapsackPager;
         if (fixedViewPager != null) {
-            // The indicator is bound here even for an empty list, since this setter has no
-            // emptiness check.
             this.knapsackIndicator.setupWithViewPager(fixedViewPager);
         }
     }
@@ -238,19 +240,7 @@
         this.vipGiftPager = fixedViewPager;
         // Loads a list that setVipGiftList stored earlier. Without one, the page stays empty until
         // that setter runs.
-        List<? extends LiveGiftInfo> list = this.vipGiftList;
-        if (list != null) {
-            Intrinsics.checkNotNull(list);
-            if (!list.isEmpty()) {
-                LiveGiftPageAdapter liveGiftPageAdapter2 = this.vipGiftPageAdapter;
-                if (liveGiftPageAdapter2 != null) {
-                    List<? extends LiveGiftInfo> list2 = this.vipGiftList;
-                    Intrinsics.checkNotNull(list2);
-                    liveGiftPageAdapter2.replaceData(list2);
-                }
-                this.giftVipIndicator.setupWithViewPager(fixedViewPager);
-            }
-        }
+        showGifts(this.vipGiftList, this.vipGiftPageAdapter, fixedViewPager, this.giftVipIndicator);
     }
 
     public final void setupGiftPager(FixedViewPager fixedViewPager) {
@@ -266,19 +256,7 @@
         this.giftPageAdapter = liveGiftPageAdapter;
         fixedViewPager.setAdapter(liveGiftPageAdapter);
         this.giftPager = fixedViewPager;
-        List<? extends LiveGiftInfo> list = this.giftList;
-        if (list != null) {
-            Intrinsics.checkNotNull(list);
-            if (!list.isEmpty()) {
-                LiveGiftPageAdapter liveGiftPageAdapter2 = this.giftPageAdapter;
-                if (liveGiftPageAdapter2 != null) {
-                    List<? extends LiveGiftInfo> list2 = this.giftList;
-                    Intrinsics.checkNotNull(list2);
-                    liveGiftPageAdapter2.replaceData(list2);
-                }
-                this.giftIndicator.setupWithViewPager(fixedViewPager);
-            }
-        }
+        showGifts(this.giftList, this.giftPageAdapter, fixedViewPager, this.giftIndicator);
     }
 
     public final void setupKnapsackPager(FixedViewPager fixedViewPager) {
@@ -304,24 +282,10 @@
             this.knapsackPager = fixedViewPager;
         }
         List<? extends PropShopItem> list2 = this.shopItems;
-        // Uses the same grouping into pages of four as setShopItems. With no stored items, the
+        // Grouping and binding are shared with setShopItems. With no stored items, the
         // page gets no data and the indicator is not bound.
         if (list2 != null && !list2.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            List<? extends PropShopItem> list3 = this.shopItems;
-            Intrinsics.checkNotNull(list3);
-            int ceil = (int) Math.ceil(list3.size() / 4.0f);
-            int i = 0;
-            while (i < ceil) {
-                int i2 = i + 1;
-                arrayList.add(list2.subList(i * 4, Math.min(i2 * 4, list2.size())));
-                i = i2;
-            }
-            KnapsackPageAdapter knapsackPageAdapter2 = this.knapsackPageAdapter;
-            if (knapsackPageAdapter2 != null) {
-                knapsackPageAdapter2.replaceData(arrayList);
-            }
-            this.knapsackIndicator.setupWithViewPager(fixedViewPager);
+            showShopItems(list2, fixedViewPager);
         }
     }
 
@@ -359,14 +323,7 @@
             return;
         }
         this.vipGiftList = list;
-        LiveGiftPageAdapter liveGiftPageAdapter = this.vipGiftPageAdapter;
-        if (liveGiftPageAdapter != null) {
-            liveGiftPageAdapter.replaceData(list);
-        }
-        FixedViewPager fixedViewPager = this.vipGiftPager;
-        if (fixedViewPager != null) {
-            this.giftVipIndicator.setupWithViewPager(fixedViewPager);
-        }
+        showGifts(list, this.vipGiftPageAdapter, this.vipGiftPager, this.giftVipIndicator);
     }
 
     /**
@@ -378,13 +335,23 @@
             return;
         }
         this.giftList = list;
-        LiveGiftPageAdapter liveGiftPageAdapter = this.giftPageAdapter;
+        showGifts(list, this.giftPageAdapter, this.giftPager, this.giftIndicator);
+    }
+
+    /**
+     * Fills one of the two gift pages and binds its indicator to the pager. A null or empty list
+     * does nothing, and the adapter and the pager are each skipped while null.
+     */
+    private static void showGifts(@Nullable List<? extends LiveGiftInfo> list, @Nullable LiveGiftPageAdapter liveGiftPageAdapter,
+                                  @Nullable FixedViewPager fixedViewPager, @NotNull IndicatorView indicator) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (liveGiftPageAdapter != null) {
             liveGiftPageAdapter.replaceData(list);
         }
-        FixedViewPager fixedViewPager = this.giftPager;
         if (fixedViewPager != null) {
-            this.giftIndicator.setupWithViewPager(fixedViewPager);
+            indicator.setupWithViewPager(fixedViewPager);
         }
     }
 
